Every action this task runs is picked by a bare number. Callers pass 0, 1, 2, 4, 5 or 6 with nothing saying which number means what. Inside the class, the first two cases are copied out in full even though they do the same thing. Reading a caller means looking up the switch, and changing one of the copied blocks risks the two drifting apart. I want the tags to have readable names that callers can use, and the shared action to live in one place. Every number that works today must still run exactly the same action.

Today `run()` switches on `this.tag` with integer literals. Cases 0 and 1 are two brace blocks that each look up `Modes.CONTAINER_ID`, cast the view to `ModeSwitcher` and call `switchView(true, R.anim.slide_in_top, R.anim.slide_out_bottom, null)`. A comment says outright that they run identical code. Case 2 animates the panes and case 3 builds a `PreferenceActionHandler(24)` for a helper. Case 4 handles the disconnect or car actions logic and case 5 closes the drawer. `default` connects for every other value, negative ones included. The meaning of each number lives only in this switch and in the header comment.

I know of these callers: the event handler passes 0, the monitor manager and the trip reset listener pass 1, and the main activity passes 2, 4 and 5. The auth click listener passes 6, which reaches `default`. None of them can say what it wants by name, so the magic numbers spread across the program. The copied block for 0 and 1 is a second weakness. A future change to the animation or the cast has to be made twice, and nothing stops the two from falling out of step.

My plan is to give each tag a public static final int constant on the class: `TAG_SLIDE_MODES` is 0, `TAG_SLIDE_MODES_ALT` is 1, then `TAG_ANIMATE_PANES`, `TAG_PREFERENCE_HELPER`, `TAG_TOOLBOX` and `TAG_CLOSE_DRAWER`, with `TAG_CONNECT` as 6. The switch then uses these names as case labels. That works because they are compile-time constants. The 0 and 1 labels become fall-through labels on one block, so the container slide exists once. `TAG_CONNECT` stacks directly on `default`, so 6 gets a name without any change to what other values do. I also document the constructor's `val` parameter, saying it takes one of these constants and that any other value connects.

An enum could take the place of the int, but I reject it. The constructor takes an `int`, the public `tag` field is an `int`, and callers pass literals. Changing the type would break every caller at once and force a rewrite of all of them. Constants keep `new MainActivityTask(activity, 1)` compiling and behaving as before, while letting callers move to names one at a time.

I also reject splitting the class into one Runnable per action. `MainGauges.animateTile` takes a `MainActivityTask` parameter, and the gesture animator listener casts its extra back to `MainActivityTask` before running it. A family of separate classes would break both. Keeping one class and one switch respects those contracts.

I am not giving 0 and 1 different animations, even though having two tags hints that one was meant to differ. Both run the same `switchView` call today, and their callers expect that. Changing the animation would be a behaviour change nobody has asked for. So 1 keeps its own name only so that the callers passing 1 stay meaningful, and its constant comment says it shares the action.

Here is how two inputs fare. `new MainActivityTask(activity, 1).run()` today enters `case 1` and calls `switchView(true, R.anim.slide_in_top, R.anim.slide_out_bottom, null)` on the `ModeSwitcher` found under `Modes.CONTAINER_ID`. Afterwards 1 matches `TAG_SLIDE_MODES_ALT` and runs the shared block with exactly that call. `new MainActivityTask(ctx, 6).run()` today falls to `default` and calls `activity.connect()`. Afterwards it matches `TAG_CONNECT`, which sits on the same block and makes the same single call. A tag of -3 or 42 still reaches `default` and connects.

The cast and null behaviour of the slide stays unchanged. A view that is not a `ModeSwitcher` still throws on the cast, and a missing view still throws at `switchView`. I keep that comment inside the merged block. The case 4 body is untouched, along with its comment about the first-launch flag and the bound service. The header comment has to change so that it mentions the named tags and says that 6, like any other tag, connects. The old `// Tags 0 and 1 run identical code.` line becomes a note that the two labels share one block. The `default` comment, which today speaks of tags outside 0 to 5, has to name `TAG_CONNECT` as well.

No caller has to change, since the numbers keep their actions. A test should pin the constant values 0 through 6, because literal callers depend on them. It should check that tags 0 and 1 both produce the same `switchView` call, that 6 and an out-of-range tag such as -1 both call `connect()`, and that 5 only closes the drawer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a MainActivity, chosen by the tag given at construction, so one
- * Runnable type can be posted for each action. Tags 0 and 1 slide the mode container to a new
- * view, and 2 animates the gauge panes. Tag 3 passes a preference handler to a helper, 4 handles
- * disconnecting or opens the car actions dialog, 5 closes the drawer, and any other tag connects.
+ * Runnable type can be posted for each action. The TAG_ constants name the tags: 0 and 1 slide the
+ * mode container to a new view, and 2 animates the gauge panes. Tag 3 passes a preference handler
+ * to a helper, 4 handles disconnecting or opens the car actions dialog, 5 closes the drawer, and 6,
+ * like any other tag, connects.
  */
 package app.fuel;
 
@@ -19,9 +20,23 @@
 import net.melmeza.melmeza.gauge.gauges.MainGauges;
 
 public final class MainActivityTask implements Runnable {
+    // Tags callers pass to the constructor. TAG_SLIDE_MODES_ALT runs the same action as
+    // TAG_SLIDE_MODES; any value without its own constant connects, as TAG_CONNECT does.
+    public static final int TAG_SLIDE_MODES = 0;
+    public static final int TAG_SLIDE_MODES_ALT = 1;
+    public static final int TAG_ANIMATE_PANES = 2;
+    public static final int TAG_PREFERENCE_HELPER = 3;
+    public static final int TAG_TOOLBOX = 4;
+    public static final int TAG_CLOSE_DRAWER = 5;
+    public static final int TAG_CONNECT = 6;
+
     public final int tag;
     public final MainActivity activity;
 
+    /**
+     * @param activity0 the activity the action runs on
+     * @param val one of the TAG_ constants; a value without its own constant connects
+     */
     public MainActivityTask(final MainActivity activity0, final int val) {
         this.tag = val;
         this.activity = activity0;
@@ -29,9 +44,10 @@
 
     @Override
     public final void run() {
-        // Tags 0 and 1 run identical code.
+        // TAG_SLIDE_MODES and TAG_SLIDE_MODES_ALT share one block.
         switch (this.tag){
-            case 0: {
+            case TAG_SLIDE_MODES:
+            case TAG_SLIDE_MODES_ALT: {
                 int containerId = Modes.CONTAINER_ID;
                 // The view must be a ModeSwitcher or the cast fails; a missing view throws
                 // NullPointerException at switchView.
@@ -39,21 +55,15 @@
                 switcher.switchView(true, R.anim.slide_in_top, R.anim.slide_out_bottom, null);
                 break;
             }
-            case 1: {
-                int containerId = Modes.CONTAINER_ID;
-                ModeSwitcher switcher = (ModeSwitcher) activity.findViewById(containerId);
-                switcher.switchView(true, R.anim.slide_in_top, R.anim.slide_out_bottom, null);
-                break;
-            }
-            case 2:
+            case TAG_ANIMATE_PANES:
                 MainGauges.animatePanes(activity);
                 break;
-            case 3: {
+            case TAG_PREFERENCE_HELPER: {
                 PreferenceActionHandler handler = new PreferenceActionHandler(24);
                 com.bumptech.glide.manager.r_2.m(activity, handler);
                 break;
             }
-            case 4:
+            case TAG_TOOLBOX:
                 // After a disconnect, the first-launch flag is set and the drawer is closed.
                 // Without a disconnect, the flag is set when no service is bound yet (the toolbox
                 // opens once it is). Otherwise the car actions dialog opens.
@@ -70,11 +80,12 @@
                     }
                 }
                 break;
-            case 5:
+            case TAG_CLOSE_DRAWER:
                 activity.closeDrawer();
                 break;
+            case TAG_CONNECT:
             default:
-                // Any tag outside 0 to 5, negative ones included, connects.
+                // TAG_CONNECT and any tag outside 0 to 6, negative ones included, connect.
                 activity.connect();
         }
 
